The battery level shown for a connected device depends on which kind of packet brought the percentage, not only on the device. Some device types have their own limits for GOOD, LOW and CRITICAL, but only packet type 207 honours all of them. Type 41 leaves one device type out, and type 1 always uses the default limits. The same charge can therefore read GOOD from one packet and LOW from the next. A given device and percentage should always yield the same level, whichever packet carries it. Raw percentages, ignored packets and invalid-value handling should stay as they are.

Except for packet type 206, the level this class publishes is derived from a percentage, and the derivation is meant to be a property of the device. There are four converters: one with default bands and three for particular device types. What goes wrong is the choice between them. processPacket makes that choice separately in each case of its switch, and the three cases that handle a percentage do not agree with each other.

The case for type 207 is the complete one. It asks isPowerPedals first, then isStages, then the check for the third special type, and only then falls back to the default bands. The case for type 41 repeats the chain without the third check, and its own comment admits that such devices use the default bands there. The case for type 1 has no chain at all: it calls the default converter directly for everything that gets past its isStages guard, which includes pedals and the third special type.

The gap between the bands is large enough to matter. By default GOOD starts at 51 and LOW at 11. For pedals and for the isStages type GOOD starts at 16 and LOW at 6. For the third type GOOD starts at 20 and LOW at 6. So every percentage from 20 to 50 on one of these devices is GOOD by its own bands and LOW by the default ones, and every percentage from 6 to 10 is LOW by its own bands and CRITICAL by the default ones.

Take a device of the third type at 30 percent. In a type 207 packet the present chain reaches the converter that tests for 20 or more, and the level is GOOD. The same 30 in a type 41 packet falls through to the default bands, fails the test against 51, passes the one against 11, and comes out as LOW. If a device sends both kinds, the published level alternates although the charge has not moved. With the choice made in one place, both packets give GOOD.

Pedals show the same thing through type 1. A value of 8 there is CRITICAL today, since it is below 11 and at least 1, whereas a type 207 packet with 8 gives LOW. A value of 40 is LOW through type 1 and GOOD through type 207. Afterwards type 1 gives LOW for 8 and GOOD for 40, in line with the other packet type. Of the two answers I take the device-specific one as right, because those bands exist for no other purpose than to override the defaults for these devices.

The smallest repair would be to add the missing branch to the type 41 case and paste the whole chain into the type 1 case. That fixes the symptom and leaves three copies of the same decision, which is precisely how they came to differ. I prefer a single method, convertPercentForDevice, that takes a percentage, looks at the device type and returns the level. The three cases then cannot disagree, because none of them chooses any more.

The converters themselves deserve the same treatment. All four have one shape: a GOOD bound, a LOW bound, a CRITICAL bound of 1, and an error log plus null below that. Two of them carry identical numbers. If I kept them as separate methods behind the new one, a reader would still have to compare exclusive bounds such as greater than 15 with inclusive ones such as at least 20. So convertPercentToLevel takes the LOW and GOOD bounds as arguments, and the device choice supplies them.

That means rewriting exclusive bounds as inclusive ones, which is where an off-by-one could slip in. The values are ints, so greater than 15 is the same as at least 16, greater than 5 the same as at least 6, and greater than 0 the same as at least CRITICAL_PERCENT, which is 1. The 20 is already inclusive and stays as it is. No band moves for any device type; only the packets that reach it change.

Each converter logs its own message for a value it rejects. I want those texts to survive, since someone may search logs for them, so the message is passed in together with the bounds. One small consequence follows: an invalid value from pedals in a type 1 packet now logs the pedal message instead of the default one, because it now goes through the pedal bands. The result is null either way, and the callers skip the level update as before.

The order of the device checks stays pedals, then isStages, then the third type, then the defaults. Each check presumably matches distinct device types, so the order should not affect the outcome, but there is no reason to disturb it. Inside type 1 the isStages branch is never reached, because the guard around that block already excludes those devices. I leave the guard alone: dropping that packet for them is a separate decision from how a percentage is banded.

Raw percentages are not part of this. Type 207 still publishes its percent first and without a check, even if the conversion then rejects it. Type 1 still publishes one only when it is not -1 and the device passes isWahooTickr. Type 41 still publishes none. Only the derived level differs, and only for the special types on packet types 1 and 41.

What a listener can notice is a level that is sometimes better than before and never worse, since both special sets of bounds lie below the defaults. Anything that warns on LOW or CRITICAL will probably warn later for those devices when they report through type 1 or 41. That is the intended correction. The code that builds this helper for ANT and Bluetooth connections, and the simulated device that feeds it through processPacket, needs no change, because no public signature moves.

Several comments become untrue and have to follow. The header says the conversion is picked by packet type; the example in the type 1 case says that 42 gives LOW without qualification, which now holds only in the default bands; and the type 41 comment describes the very omission being removed. The note on the constants should also say that the CRITICAL bound is shared while the other two are defaults only.

A test should pin agreement across packet types first: for each special device type, feed the same percentage through each packet type that device is handled for and expect the same level. The useful values are the edges: 0, 1, 5, 6, 15, 16, 19 and 20 for the special bands, and 10, 11, 50 and 51 for a device on the defaults. It should also check that an isStages device still gets nothing from type 1, that type 41 posts no raw percent, and that a rejected value leaves the previously stored level in place.

@@ -1,7 +1,8 @@
 /*
  * Turns battery packets from a connected device into two published values: a coarse BatteryLevel,
  * exposed through the SpeedSensor side, and a raw percentage, exposed through the CadenceSensor
- * side. processPacket picks a conversion by packet type and by the device type the host reports.
+ * side. processPacket reads the value by packet type and converts a percentage with the bands of
+ * the device type the host reports, the same bands for every packet type that carries one.
  * It stores the result in the shared BatteryState under its lock, registers the matching
  * capability and posts the value to the listeners of that side. The device-type checks run on
  * first use and are cached in BatteryState. isCalibrating separately asks the GATT state machine,
@@ -41,8 +42,9 @@
     private static final String TAG = "Batt_Helper";
 
     /**
-     * Lower bounds of the default percent bands: 1–10 is CRITICAL, 11–50 LOW, 51 and above GOOD;
-     * anything below 1 has no level.
+     * Lower bounds of the default percent bands: 1–10 is CRITICAL, 11–50 LOW, 51 and above GOOD.
+     * Some device types have their own LOW and GOOD bounds, see convertPercentForDevice, but
+     * CRITICAL_PERCENT holds for all of them and anything below it has no level.
      */
     private static final int CRITICAL_PERCENT = 1;
     private static final int LOW_PERCENT = 11;
@@ -341,74 +343,45 @@
     }
 
     /**
-     * Default bands with inclusive lower bounds: 75 gives GOOD, 30 gives LOW, 5 gives CRITICAL,
-     * and 0 or -1 log an error and give null, so callers skip the level update.
+     * Applies the given inclusive lower bounds; CRITICAL always starts at CRITICAL_PERCENT. A
+     * percent below that, such as 0 or -1, logs the given message and gives null, so callers skip
+     * the level update.
      */
     @Nullable
-    private static BatteryLevel convertPercentToLevel(int percent) {
-        if (percent >= GOOD_PERCENT) {
+    private static BatteryLevel convertPercentToLevel(int percent, int lowPercent, int goodPercent,
+            @NonNull String invalidMessage) {
+        if (percent >= goodPercent) {
             return BatteryLevel.GOOD;
-        } else if (percent >= LOW_PERCENT) {
+        } else if (percent >= lowPercent) {
             return BatteryLevel.LOW;
         } else if (percent >= CRITICAL_PERCENT) {
             return BatteryLevel.CRITICAL;
         } else {
-            Log2.errorValue(TAG, "convertBatteryPercentToLevel invalid percent", percent);
+            Log2.errorValue(TAG, invalidMessage, percent);
             return null;
         }
     }
 
     /**
-     * Bands with exclusive lower bounds: 16 and above GOOD, 6–15 LOW, 1–5 CRITICAL. For 15 this
-     * gives LOW, as the default does, but 40 gives GOOD here and LOW under the default bands.
+     * Converts a percentage with the bands of the connected device type, whatever packet type it
+     * came in. For isPowerPedals and isStages 6–15 is LOW and 16 and above GOOD; for isShimano
+     * 6–19 is LOW and 20 and above GOOD. Every other type uses the default bands, so 40 is LOW
+     * there but GOOD for the types named here.
      */
     @Nullable
-    private static BatteryLevel convertPercentToLevelPowerPlay(int percent) {
-        if (percent > 15) {
-            return BatteryLevel.GOOD;
-        } else if (percent > 5) {
-            return BatteryLevel.LOW;
-        } else if (percent > 0) {
-            return BatteryLevel.CRITICAL;
+    private BatteryLevel convertPercentForDevice(int percent) {
+        if (isPowerPedals()) {
+            return convertPercentToLevel(percent, 6, 16,
+                    "convertBatteryPercentToLevelPowerPlayZero invalid percent");
+        } else if (isStages()) {
+            return convertPercentToLevel(percent, 6, 16,
+                    "convertBatteryPercentToLevelStages invalid percent");
+        } else if (isShimano()) {
+            return convertPercentToLevel(percent, 6, 20,
+                    "convertBatteryPercentToLevelShimano invalid percent");
         } else {
-            Log2.errorValue(TAG, "convertBatteryPercentToLevelPowerPlayZero invalid percent", percent);
-            return null;
-        }
-    }
-
-    /**
-     * GOOD starts at 20 inclusive, 6–19 is LOW and 1–5 CRITICAL, so 19 is LOW here but GOOD under
-     * the pedal and Stages bands.
-     */
-    @Nullable
-    private static BatteryLevel convertPercentToLevelShimano(int percent) {
-        if (percent >= 20) {
-            return BatteryLevel.GOOD;
-        } else if (percent > 5) {
-            return BatteryLevel.LOW;
-        } else if (percent > 0) {
-            return BatteryLevel.CRITICAL;
-        } else {
-            Log2.errorValue(TAG, "convertBatteryPercentToLevelShimano invalid percent", percent);
-            return null;
-        }
-    }
-
-    /**
-     * Same bands as convertPercentToLevelPowerPlay: 16 and above GOOD, 6–15 LOW, 1–5 CRITICAL,
-     * below 1 null.
-     */
-    @Nullable
-    private static BatteryLevel convertPercentToLevelStages(int percent) {
-        if (percent > 15) {
-            return BatteryLevel.GOOD;
-        } else if (percent > 5) {
-            return BatteryLevel.LOW;
-        } else if (percent > 0) {
-            return BatteryLevel.CRITICAL;
-        } else {
-            Log2.errorValue(TAG, "convertBatteryPercentToLevelStages invalid percent", percent);
-            return null;
+            return convertPercentToLevel(percent, LOW_PERCENT, GOOD_PERCENT,
+                    "convertBatteryPercentToLevel invalid percent");
         }
     }
 
@@ -478,14 +451,15 @@
                 // Stages power meters are not handled through this packet
                 if (!isStages()) {
                     // Tickr devices also publish a percent other than -1 as the raw percentage;
-                    // every non-Stages device gets a derived level. Example: 42 gives LOW, while
-                    // -1 gives no percent and no level, only the converter's error log.
+                    // every device handled here gets a level from its own bands. Example: 42 gives
+                    // LOW in the default bands and GOOD for pedals, while -1 gives no percent and
+                    // no level, only the converter's error log.
                     BatteryLevelPacket blp = (BatteryLevelPacket) packet;
                     int percent = blp.getBatteryLevelPercent();
                     if ((percent != -1) && isWahooTickr()) {
                         setBatteryPercent(new BatteryPercentData(packet.getTimeMs(), percent));
                     }
-                    BatteryLevel level = convertPercentToLevel(percent);
+                    BatteryLevel level = convertPercentForDevice(percent);
                     if (level != null) {
                         setBatteryLevel(new BatteryData(packet.getTimeMs(), level));
                     }
@@ -498,18 +472,7 @@
                 // The raw percent is published first and unconditionally, even when the converter
                 // below then rejects it.
                 setBatteryPercent(new BatteryPercentData(packet.getTimeMs(), percent));
-                BatteryLevel level;
-                // Chooses the converter by device type in this order: pedals, Stages, Shimano,
-                // then the default bands.
-                if (isPowerPedals()) {
-                    level = convertPercentToLevelPowerPlay(percent);
-                } else if (isStages()) {
-                    level = convertPercentToLevelStages(percent);
-                } else if (isShimano()) {
-                    level = convertPercentToLevelShimano(percent);
-                } else {
-                    level = convertPercentToLevel(percent);
-                }
+                BatteryLevel level = convertPercentForDevice(percent);
                 if (level != null) {
                     setBatteryLevel(new BatteryData(packet.getTimeMs(), level));
                 }
@@ -521,17 +484,9 @@
                 break;
             case 41:
                 LevelStatePacket lsp = (LevelStatePacket) packet;
-                // Same choice as type 207 minus the Shimano check, so Shimano devices use the
-                // default bands here; no raw percent is published for this type.
+                // Same bands as type 207, but no raw percent is published for this type.
                 int value = lsp.getLevel();
-                BatteryLevel level2;
-                if (isPowerPedals()) {
-                    level2 = convertPercentToLevelPowerPlay(value);
-                } else if (isStages()) {
-                    level2 = convertPercentToLevelStages(value);
-                } else {
-                    level2 = convertPercentToLevel(value);
-                }
+                BatteryLevel level2 = convertPercentForDevice(value);
                 if (level2 != null) {
                     setBatteryLevel(new BatteryData(packet.getTimeMs(), level2));
                 }
